When an offer's image is already in the image directory, the activity decodes it and shows it without checking the result. If the cached file is truncated or unreadable, the decode returns nothing and the offer gets no usable image. It should load the image online instead.

In showPayView, when no download thread is registered for the image name and the file exists in the image directory, both the level branch and the VIP branch pass the result of BitmapFactory.decodeFile straight to sendMessage(bean.getType(), ...). decodeFile returns null instead of throwing when the file is empty, truncated or not an image. sendMessage then stores that null as the current bitmap and posts the type message. The handler builds the level or VIP view with it, so the offer is shown with no picture. The online path is never tried, because the file's existence was the only check. A partly written download left behind in the directory would probably cause exactly this, and it would happen again every time the offer comes up.

The fix is to decode first and use the bitmap only if it is not null. If it is null, fall back to the same online path the code already uses when the file is missing: start an EfunImageDownloadIOThread with an ImageDownloadCallback bound to this bean. That path already shows the progress dialog, skips the item on a download error and drops results for items that were closed meanwhile, so I get all of that without new logic. I considered deleting the bad file first. I will leave the directory alone, because the download thread probably manages that file and removing it here could race with it.

The check has to be made in both branches, since they are separate copies of the same logic. The comment above the level branch describes the decode-or-download choice, so it must now say that an undecodable file also leads to a download. Nothing changes for a good cached file or for a missing file. A test should place a zero-byte file under the image name, show a type 3 offer and check that a download is started rather than a type 3 message with a null bitmap.

Example: with a valid cached file, both the old and new code post the type message with the decoded bitmap. With a zero-byte file for a type 1 offer, the old code posts message 1 with a null bitmap and the level view gets no image. The new code logs the failure, and the download callback posts message 100 to show the progress dialog, then message 101 to dismiss it and then message 1 with the fetched bitmap.

@@ -380,14 +380,21 @@
 					}
 				});
 				// When no download thread is registered for this image name and the file exists in
-				// the image directory, it is decoded synchronously; otherwise a new download
-				// thread is started with a callback bound to this bean.
+				// the image directory, it is decoded synchronously; if that file cannot be decoded,
+				// or in any other case, a new download thread is started with a callback bound to
+				// this bean.
 				if (!EfunThreadLocal.getThreadLocal().hasThread(EfunPersistence.getInstances().getImageName(
 										bean.getPicFile()))) {
 					File imageFile =new File(EfunPersistence.getInstances().getImageFileDir(this) + "/"+ EfunPersistence.getInstances().getImageName(bean.getPicFile()));
 					if (imageFile.exists()) {
 						Log.i("efun", "诱导储值  下载图片线程不存在  sd卡中找到对应图片，本次加载图片使用sd卡中图片");
-						sendMessage(bean.getType(), BitmapFactory.decodeFile(imageFile.getPath()));
+						Bitmap cached =BitmapFactory.decodeFile(imageFile.getPath());
+						if (cached != null) {
+							sendMessage(bean.getType(), cached);
+						}else{
+							Log.i("efun", "诱导储值  sd卡中图片无法解码，本次加载图片直接在线加载");
+							new Thread(new EfunImageDownloadIOThread(bean.getPicFile(),new ImageDownloadCallback(bean))).start();
+						}
 					}else{
 						Log.i("efun", "诱导储值   下载图片线程不存在， sd卡中也未找到对应图片   本次加载图片直接在线加载");
 						new Thread(new EfunImageDownloadIOThread(bean.getPicFile(),new ImageDownloadCallback(bean))).start();
@@ -420,7 +427,13 @@
 					File imageFile = new File(EfunPersistence.getInstances().getImageFileDir(this) + "/"+ EfunPersistence.getInstances().getImageName(bean.getPicFile()));
 					if (imageFile.exists()) {
 						Log.i("efun", "诱导储值  下载图片线程不存在  sd卡中找到对应图片，本次加载图片使用sd卡中图片");
-						sendMessage(bean.getType(), BitmapFactory.decodeFile(imageFile.getPath()));
+						Bitmap cached = BitmapFactory.decodeFile(imageFile.getPath());
+						if (cached != null) {
+							sendMessage(bean.getType(), cached);
+						} else {
+							Log.i("efun", "诱导储值  sd卡中图片无法解码，本次加载图片直接在线加载");
+							new Thread(new EfunImageDownloadIOThread(bean.getPicFile(),new ImageDownloadCallback(bean))).start();
+						}
 					} else {
 						Log.i("efun", "诱导储值   下载图片线程不存在， sd卡中也未找到对应图片   本次加载图片直接在线加载");
 						new Thread(new EfunImageDownloadIOThread(bean.getPicFile(),new ImageDownloadCallback(bean))).start();
